The order form accepts any 11-digit entry as the contact phone number, so a landline such as 01012345678, or eleven zeros, gets as far as the submit confirmation. The success page promises that the follow-up notice arrives by text message, and such numbers cannot receive one. Only mainland mobile numbers should get through. Other 11-digit entries should be stopped with a message explaining that a mobile number is needed.

The only thing goNext asks of the contact number is that its length equals 11. The comment there says the field is already capped at 11 digits, so in practice the test catches short input and nothing else. The result screen built in goResultPage then tells the customer that the notice will be sent by SMS to the 预约号码, which is most probably the number typed here. A landline with its area code can also be 11 digits long, so the form can accept a number that makes that promise impossible to keep, and the customer is never told.

Two inputs show the gap. With 01012345678 the present length test passes and goNext goes straight on to showSubmitDialog; under the new lines the length test still passes, but the second test fails on the leading 0, a toast asks for a mobile number and the method returns before the dialog. With 13800000000 both tests pass and the dialog opens as it does now. Eleven zeros behave like the landline: accepted today, refused afterwards.

I want the rule to be the shape of a mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. Listing individual carrier prefixes would be stricter, but such a list goes stale when new ranges are issued and would then turn away real customers. Checking only for a leading 1 would be looser, yet would let through entries like 10000000000 that are not mobile numbers. The middle course needs no upkeep and removes the cases that matter. The pattern uses plain 0-9 so that it means exactly ASCII digits.

I keep the length test ahead of the new one instead of folding both into a single pattern. Someone who has typed ten digits should still see 请输入正确的预约电话, because the number is merely incomplete, while someone who entered a full landline needs a different hint: that the number must be a mobile one, because the notice comes as a text. Reading the field once into a local means both tests judge the same value. The rule itself goes into a small static method beside goResultPage, where the SMS text that justifies it lives. The order of the earlier checks does not change, so a missing card number is still reported before anything about the contact number.

A test should pin down the boundaries: 13000000000 and 19999999999 are accepted, 12999999999 and 01012345678 are refused with the new message, and a ten-digit entry still gets the old one. It should also confirm that a refused number never opens the confirmation dialog. What remains to be checked is whether the server applies a rule of its own; it probably does not conflict, since this one only narrows what the form submits and leaves the request itself alone.

@@ -73,6 +73,14 @@
         finish();
     }
 
+    /**
+     * The follow-up notice is sent as a text message, so the contact number has to be a mainland
+     * mobile number: a leading 1, a second digit from 3 to 9 and nine more digits.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches("1[3-9][0-9]{9}");
+    }
+
     private void goNext() {
         if (openPhoneNumber == null || openPhoneNumber.equals("")) {
             App.showToast("开户号码不能为空");
@@ -82,10 +90,16 @@
             App.showToast("开户卡板ICCID不能为空");
             return;
         }
+        String telPhone = etPhoneNumber.getEditText();
         // The entered number must be exactly 11 characters long. initWidget already caps the field
         // at 11 digits, so this check catches shorter input.
-        if (etPhoneNumber.getEditText().length() != 11) {
+        if (telPhone.length() != 11) {
             App.showToast("请输入正确的预约电话");
+            return;
+        }
+        // A landline with its area code can also have 11 digits, but it cannot receive the notice.
+        if (!isMobileNumber(telPhone)) {
+            App.showToast("预约电话必须是手机号码，以便接收短信通知");
             return;
         }
         //确定提交信息
